Switching between the articles and jokes tabs in the favorites list loses the reader's place. Coming back to a tab starts it at the top, and a row tapped in one tab can decide where the other tab is scrolled. Each switch also makes later typing in the search box do more filtering work than the one before.

Each tab should reopen where the reader left it, as long as the search text has not changed since. A tap in one tab must never move the other. One change of the search text should filter the list once, however many switches came before.

Both symptoms come from the same habit: a tab change is treated as nothing more than setting contentType and calling setupAdapter. That rebuilds the list for the new tab, but nothing records where the old one stood, and work that belongs to the life of the view is repeated with every rebuild.

The scroll place is the visible half. The only position the fragment holds is selectedPosition, the last clicked ListView position, and it is a single number for two lists. By its own comment, restorePosition scrolls to it and resets it to 0, and that probably happens as part of the rebuild. So the number written by a tap among the articles is used on the next rebuild, which may well be the one for the jokes.

Take a reader who taps the article at position 8, reads it, comes back and opens the jokes tab, which has 20 rows. Under the present code selectedPosition is still 8, so the jokes list is scrolled to 8, a row the reader never chose. The value is then 0, and going back to articles finds nothing to restore, so that list starts at the top. With the new code the jokes open at the top, and the articles return to the row that was first on screen when they were left.

The search half is easier to miss. setupAdapter calls addTextChangedListener with a new anonymous TextWatcher each time it runs, and nothing there takes the earlier one off. After the first build and two switches the box has three watchers. They all read the adapter field, so typing one letter asks the same current adapter to filter three times with the same text, and filterListener is passed along each time. The result is right, but the work grows with every switch.

I want one watcher per view. Making it a field and attaching it in onCreateView, straight after the first setupAdapter call, gives that. It never needs replacing, because it looks up adapter when the text changes rather than when it is created, so it follows whichever tab is shown. Removing and re-adding it inside setupAdapter would also work, but it would leave view setup in a method about the list's data.

Attaching it after setupAdapter and not before keeps the order of today, where the first watcher is also added once an adapter exists. The callback calls adapter.getFilter() without a check, so that order matters. If the fragment's view is built again, onCreateView finds a new edit box and attaches the same watcher to it once.

For the scroll place I keep two small SparseIntArray maps keyed by content type: the first visible position, and the pixel offset of that row. The position alone would snap a half-scrolled row to the top edge, a small but noticeable jump. The offset has the list's top padding taken off, because setSelectionFromTop measures from inside that padding. In numbers, a list left with position 6 first and its top 30 pixels above the inner edge stores 6 and -30, and gets exactly those back.

Reusing selectedPosition for this is tempting, but it means something else. It is the clicked row, and browse events may move it forward while the reader is in the news pager. What the reader expects on returning to a tab is the view they left, which need not have the tapped row at its top. So I leave that field and restorePosition as they are, and simply set it to 0 when a tab is left, before the rebuild can use it on the wrong list. A view that is rebuilt without a tab change still has its clicked row to work with.

The saved place only makes sense against the same rows. Both tabs share one search box, so a place saved under one keyword is meaningless once the keyword changes: position 40 of everything is not position 40 of a search. The watcher is where the text changes, so it is also where both maps are cleared. A reader who leaves articles at row 40, types in the jokes tab and goes back gets the filtered articles from the top. Typing a letter and deleting it again drops the place too, which I accept as the simple rule.

Rows can also disappear while the other tab is open, for example through a sync. Positions count the header, so the last row sits at adapter.getCount(), and a larger saved position is cut to that with an offset of 0. A saved 9 against 4 remaining rows becomes 4. An empty list gives 0, and then no scroll is requested at all. The same holds for a tab that has never been left, since both lookups fall back to 0. If the list has no child views yet when a tab is left, the offset is stored as 0 instead of reading from a missing row.

All of this belongs in one private method that both tab handlers call in place of their last two lines: note the old place, switch contentType, rebuild, go to the new tab's place. Putting the saving into setupAdapter would not work, because by then contentType already names the new tab and the place would be filed under the wrong key. The restoring has to follow setupAdapter, since a position set before the new adapter is attached would not survive it. The colour and icon code in the handlers is untouched.

The comment at the top of the class says setupAdapter rebuilds the search watcher on each tab change. That stops being true, so it has to be corrected, and the comment on selectedPosition should say that leaving a tab drops it. Nothing public changes. The hosting screen sets the edit mode listener and asks the fragment to enter or leave edit mode, and those methods keep their signatures and behaviour.

A test should pin down four things. Leaving articles at a scrolled row, visiting jokes and returning gives the same first visible position and the same row top. Tapping an article and then opening jokes for the first time leaves jokes at the top. Changing the search text between two switches makes the returned tab start at the top. And after several switches, one change to the text starts a single filter pass, which can be counted with an adapter whose filter records its calls.

One thing still has to be checked on a device: the pull header is the row at position 0, and a switch made while it is open during a sync probably stores position 0. In that case the tab simply returns to the top, which is what happens today on every switch with no tapped row left to restore, so the worst outcome is no better than now rather than worse.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored favorites in two tabs, articles (contentType 1) and jokes (contentType
  * 10), each backed by a FavoriteDao cursor wrapped in a tab-specific LocalNewsAdapter.
- * setupAdapter rebuilds the adapter, search watcher, click, scroll and pull handlers whenever the
+ * The search watcher is attached once per view, and showTab gives each tab its scroll place back.
+ * setupAdapter rebuilds the adapter and the click, scroll and pull handlers whenever the
  * tab changes, and may start a first sync for that tab. Syncs run a FavoriteSyncTask on a new
  * thread; its syncListener callbacks close the progress dialogs, requery the adapter and end the
  * pull header. Edit mode locks search and tabs and enables bulk deletion. Opening an item first
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,9 +153,44 @@
   private View maskView;
   /**
    * Last clicked ListView position, which counts the header and so starts at 1. restorePosition
-   * scrolls to it and resets it to 0, and browse events may move it forward.
+   * scrolls to it and resets it to 0, leaving a tab drops it, and browse events may move it forward.
    */
   int selectedPosition = 0;
+  /**
+   * First visible ListView position of each tab when it was last left, and the pixel offset of that
+   * row, both keyed by content type. A change of the search text clears them, because the saved
+   * rows then belong to another result.
+   */
+  private SparseIntArray tabPositions = new SparseIntArray(2);
+  private SparseIntArray tabOffsets = new SparseIntArray(2);
+  /**
+   * Attached once per view in onCreateView. It reads the adapter field on every change, so it
+   * follows the current tab.
+   */
+  private TextWatcher searchWatcher = new TextWatcher() {
+
+    @Override public void afterTextChanged(Editable editable) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+      keyword = charSequence.toString();
+      tabPositions.clear();
+      tabOffsets.clear();
+      // Filtering runs asynchronously; filterListener redraws the rows when it completes.
+      adapter.getFilter().filter(charSequence, filterListener);
+
+      if (charSequence.length() > 0) {
+        clearInput.setVisibility(View.VISIBLE);
+      } else {
+        clearInput.setVisibility(View.GONE);
+      }
+    }
+  };
   /**
    * Redraws the rows after each asynchronous filter pass started by the search watcher.
    */
@@ -428,6 +465,7 @@
     // Must run after every view above is found, since setupAdapter reads the search box, list,
     // clear button and overlays.
     setupAdapter();
+    searchEdit.addTextChangedListener(searchWatcher);
 
     return root;
   }
@@ -608,29 +646,6 @@
     listView.setAdapter(adapter);
     adapter.setItemActionListener(itemListener);
     updateEmptyState();
-
-    searchEdit.addTextChangedListener(new TextWatcher() {
-
-      @Override public void afterTextChanged(Editable editable) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        keyword = charSequence.toString();
-        // Filtering runs asynchronously; filterListener redraws the rows when it completes.
-        adapter.getFilter().filter(charSequence, filterListener);
-
-        if (charSequence.length() > 0) {
-          clearInput.setVisibility(View.VISIBLE);
-        } else {
-          clearInput.setVisibility(View.GONE);
-        }
-      }
-    });
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -753,6 +768,35 @@
     }
   }
 
+  /**
+   * Remembers where the current tab is scrolled, rebuilds the list for the given content type and
+   * returns that tab to the place where it was last left.
+   */
+  private void showTab(int newContentType) {
+    ListView list = listView.getRefreshableView();
+    View firstRow = list.getChildAt(0);
+    tabPositions.put(contentType, list.getFirstVisiblePosition());
+    // setSelectionFromTop measures from inside the list's padding, so the padding is taken off.
+    tabOffsets.put(contentType,
+        firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop());
+    // The clicked row belongs to the tab being left and must not scroll the other one.
+    selectedPosition = 0;
+
+    contentType = newContentType;
+    setupAdapter();
+
+    int position = tabPositions.get(contentType, 0);
+    int offset = tabOffsets.get(contentType, 0);
+    // Positions count the header, so the last row sits at adapter.getCount().
+    if (position > adapter.getCount()) {
+      position = adapter.getCount();
+      offset = 0;
+    }
+    if (position >= 1) {
+      list.setSelectionFromTop(position, offset);
+    }
+  }
+
 
   /**
    * Creates a LocalFavoriteNewsList with the same keyword, index and content type as the list, and
@@ -965,8 +1009,7 @@
         jokeText.setTextColor(getResources().getColor(R.color.title_text));
         jokeIcon.setImageResource(R.drawable.collection_icon_joke);
       }
-        contentType = 1;
-        setupAdapter();
+      showTab(1);
     }
   }
 
@@ -986,8 +1029,7 @@
         jokeText.setTextColor(getResources().getColor(R.color.like_text));
         jokeIcon.setImageResource(R.drawable.collection_icon_joke_h);
       }
-        contentType = 10;
-        setupAdapter();
+      showTab(10);
     }
   }
 
